Whatever is typed in the note screen overwrites the note immediately, so a careless deletion or a rewrite the user regrets cannot be taken back. Let a long press on the screen's button bring back the text the note had when the screen opened, and a further long press return what was typed. Holding the button should then no longer leave the screen; a normal tap still does.

The text watcher copies the whole field into `note.text` on every change, and there is no separate save step. That is convenient, but it means the previous wording is gone after the first keystroke. Leaving the screen does not help either, because the note already holds the new text. Nothing in the fragment remembers what the note said at the start, so that is the missing piece.

I take the opening text in `onCreate`, right after the fallback to `ReportManager.currentReport.comment`. By then `note` is settled whether it came from `create` or from the fallback, so the remembered text always belongs to the note being edited. I considered carrying it through the saved state, but a recreated fragment edits the report's comment, which may not be the note it was created with, and old text from one note could then land in another. The price is that after a recreation by the system the long press goes back only to the text at that moment, which I accept.

For the trigger, the button is the only control the fragment wires up besides the field, and its tap already means hide the keyboard and go back. A long press fits there without new layout or strings. Today, holding and releasing the button counts as a tap and leaves the screen; the new listener returns true, so a hold is consumed and no longer does that. A confirmation dialog would need wording, and a plain one-way restore could itself destroy a long text by accident. So the long press swaps: if the field differs from the opening text, the typed text is set aside and the opening text shown; if the field already shows the opening text, the typed text comes back. With nothing set aside, it does nothing.

Take a note that opens as "Good week", assuming `TextFormat.noteText` leaves that wording alone. The user clears it and types "Bad". At present `note.text` is "Bad" and "Good week" is lost. With the change, a long press puts "Good week" in the field, and because `setText` fires the same watcher, `note.text` follows; a second long press gives "Bad" again. A note whose text is null behaves as an empty one: after typing "Tired", a long press empties the field and `note.text` becomes an empty string, not null. The comparison uses the formatted opening text, since I expect that to be what the field shows at opening; comparing with the raw text could make an untouched note look edited.

A test should pin down the swap in both directions, checking `note.text` as well as the field, plus the untouched note where a long press changes nothing and the null text case. It should also check that a long press does not leave the screen while a tap still does. A test of the report slides already sets "Good week" through `et_note`, and that path keeps working because the field and its watcher behave as before. The gesture has no visible hint, so whether users need one is worth checking later.

@@ -34,6 +34,10 @@
     private lateinit var fab: FloatingActionButton
     private lateinit var note: Note
 
+    // The note's text when the screen opened, and the typed text a long press has set aside.
+    private var openingText: String? = null
+    private var typedText: String? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Hides the keyboard when the view goes, so it does not stay open over the next screen.
@@ -45,6 +49,25 @@
         // Recreated by the system, the fragment has lost its note: the note it edits is the
         // current report's comment.
         if (!::note.isInitialized) note = ReportManager.currentReport.comment
+        // Taken after the fallback, so it always belongs to the note being edited.
+        openingText = note.text
+    }
+
+    /**
+     * Swaps the typed text for the text the note had when the screen opened, or brings the typed
+     * text back if the opening text is already shown. The watcher writes the result to the note.
+     */
+    private fun swapOpeningText() {
+        val opening: CharSequence = openingText?.let { TextFormat.noteText(it) } ?: ""
+        val current = noteEditText.text.toString()
+        val shown: CharSequence = if (current != opening.toString()) {
+            typedText = current
+            opening
+        } else {
+            typedText ?: return
+        }
+        noteEditText.setText(shown)
+        noteEditText.setSelection(noteEditText.length())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,11 +100,17 @@
         noteEditText.addTextChangedListener(object :EmptyTextWatcher(){
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Every change is written to the note at once; there is no separate save step.
+                // The long press on the button below is the way back to the opening text.
                 note.text = noteEditText.text.toString()
             }
         })
         note.hint?.let { noteEditText.hint = it }
         fab = view.findViewById(R.id.fab)
+        fab.setOnLongClickListener {
+            swapOpeningText()
+            // Consumed, so that releasing the button does not also leave the screen.
+            true
+        }
         fab.setOnClickListener {
                     activity?.let {
                         // The keyboard is hidden first, then the back press leaves this screen.
